The AWAY direction of the velocity action misbehaves in two cases. With apply_to set to TARGET, the target is pulled toward the acting player, although the name promises a push away. When the player and the target stand at the same position, the computed push is not a finite vector, so the action cannot work. AWAY should always move the chosen entity away from the other one, and it should still give a sensible push of the configured power when the two positions coincide. Every other direction, and AWAY applied to the player at a distance, must stay as is.

The AWAY branch always computes the player's position minus the target's position, normalizes that difference and multiplies it by p. The result points from the target toward the player, which is right only when the player is the entity being pushed. The entity is chosen earlier from applyToTarget, but the AWAY branch never looks at that choice.

Take a player at (0, 64, 0), a target at (3, 64, 0) and a power of 1.5. The present lines give (-3, 0, 0), then (-1, 0, 0), then (-1.5, 0, 0). For the player this is a correct retreat. With apply_to TARGET the same vector goes to the target at x = 3, which sends it back toward the player at x = 0. A knockback effect configured this way acts as a pull.

The second fault is in the same expression. If both positions are equal, the difference is the zero vector and normalize divides by a length of zero, so every component becomes NaN. Multiplying by p does not repair that. Bukkit probably rejects a non-finite velocity with an exception, and even if it did not, a NaN velocity is useless. Equal positions are rare between two separate mobs, but they can occur after a teleport, or if a context ever names the player as its own target.

For the first fault, I make the branch work with the pushed entity and the other party instead of with fixed roles. The other party is the player when applyToTarget is set, and the target otherwise. The offset is then the entity's position minus the other's position. In the example, the target now gets (1.5, 0, 0), while the player with apply_to SELF still gets (-1.5, 0, 0).

A smaller alternative would be to negate p when applyToTarget is set. That corrects the sign but hides the reason for it, and the zero-length case would still need its own handling. Computing the offset from the pushed entity states the rule directly, and the same expression serves both settings of apply_to.

For coinciding positions I considered returning without a push, as the branch does when there is no target. That would make an enchant silently fail at the closest possible range, which is where a push matters most. Falling back to UP is also possible, but it has nothing to do with separating the two. The player's facing is a better substitute, because the BACKWARD and FORWARD branches already use it and it always has a usable length. The target is pushed along the look vector, and the player is pushed against it. With the player looking along (0, 0, 1) and a power of 1.5, the target gets (0, 0, 1.5) and the player gets (0, 0, -1.5), where the present lines give NaN in both cases.

The check should not compare with exactly zero. Two positions that differ only by rounding noise would pass such a test and give an arbitrary direction, and an extremely small offset can lose its length entirely when it is squared. I therefore compare lengthSquared with a small constant, 1.0E-8, which corresponds to a distance of 0.0001 blocks. Any visible separation is far above that, so ordinary fights keep using the real offset.

Some behaviour has to stay. AWAY without a target still returns early, also when the player is the one to be pushed. The offset keeps its vertical part, so a target standing below the player is now pushed downward as well as outward. A negative power still reverses the direction. This means that a configuration which used a negative power with AWAY and TARGET to get a real push will now pull, and its sign has to be changed. That is the one visible cost of the correction, and I accept it because the name AWAY should mean what it says.

The direction logic goes into a private function that returns a unit vector, and the branch applies p to it as its neighbours do. The constructor and fromConfig keep their signatures, so the "velocity" registration in ActionFactory needs no change. The noFallDamageExpiry map also stays as it is, and CombatListener can go on removing entries from it.

Several comments have to follow the code. The header describes the vector as coming from the player's position relative to the target, which is no longer true for both cases. The comment above the when says that every direction is taken from the player's facing, which is already wrong for AWAY. The fromConfig documentation should also say that apply_to decides which way AWAY points, since that is where someone writing a configuration would look.

A test should pin down the velocity given to the pushed entity for both values of apply_to at the positions above, starting from a zero velocity. It should repeat both cases with equal positions, checking that the components are finite and that the length equals the power. A case with AWAY and no target should confirm that no velocity is set, and one FORWARD case with apply_to TARGET should confirm that the target still moves along the player's look vector.

@@ -2,7 +2,8 @@
  * Builds a level-scaled push from a config section and adds it to the velocity of either the
  * acting player or the context target. fromConfig reads direction, power, apply_to and
  * no_fall_damage once, and execute uses them each time the action runs. execute picks the entity,
- * builds a vector from the player's facing or from the player's position relative to the target,
+ * builds a vector from the player's facing or, for AWAY, from the pushed entity's position relative
+ * to the other party (the target when the player is pushed, the player when the target is pushed),
  * and adds it to the entity's current velocity. When no_fall_damage is set and the pushed entity
  * is a player, execute also records an expiry time in a map shared by all instances.
  */
@@ -34,9 +35,16 @@
         val noFallDamageExpiry: ConcurrentHashMap<UUID, Long> = ConcurrentHashMap()
 
         /**
+         * Squared distance in blocks below which two positions count as the same. An offset this
+         * short has no meaningful direction, and a zero offset would normalize to NaN.
+         */
+        private const val MIN_OFFSET_SQUARED = 1.0E-8
+
+        /**
          * Returns null only when power can't be parsed. Direction is kept as raw text and matched
          * case-insensitively in execute. apply_to means the target only when it reads "TARGET" in
-         * any case; any other value means the player.
+         * any case; any other value means the player. It also decides which way AWAY points: the
+         * chosen entity is pushed away from the other one.
          */
         fun fromConfig(section: ConfigurationSection): VelocityAction? {
             val direction = section.getString("direction", "UP")!!
@@ -67,22 +75,21 @@
         val entity: LivingEntity = if (applyToTarget) context.target ?: return else context.player
         val p = power.compute(level)
 
-        // Every direction is taken from the player's facing, even when the target is the entity
-        // being pushed. An unknown direction falls back to UP. For example, BACKWARD at power 1.5
-        // is the unit look vector times -1.5.
+        // BACKWARD, FORWARD and LOOK are taken from the player's facing, even when the target is
+        // the entity being pushed. AWAY depends on where the two entities stand. An unknown
+        // direction falls back to UP. For example, BACKWARD at power 1.5 is the unit look vector
+        // times -1.5.
         val velocity = when (direction.uppercase()) {
             "UP" -> Vector(0.0, p, 0.0)
             "DOWN" -> Vector(0.0, -p, 0.0)
             "BACKWARD" -> context.player.location.direction.normalize().multiply(-p)
             "FORWARD", "LOOK" -> context.player.location.direction.normalize().multiply(p)
             "AWAY" -> {
-                // AWAY does nothing without a target. The vector points from the target toward the
-                // player and is scaled to length p.
+                // AWAY does nothing without a target. The vector points from the other party toward
+                // the pushed entity and is scaled by p.
                 val target = context.target ?: return
-                val away = context.player.location.toVector()
-                    .subtract(target.location.toVector())
-                    .normalize()
-                away.multiply(p)
+                val other: LivingEntity = if (applyToTarget) context.player else target
+                awayDirection(entity, other, context.player).multiply(p)
             }
             else -> Vector(0.0, p, 0.0)
         }
@@ -96,4 +103,22 @@
             noFallDamageExpiry[entity.uniqueId] = System.currentTimeMillis() + 30000L
         }
     }
+
+    /**
+     * Returns the unit vector that points from other toward entity. When both stand at the same
+     * position there is no such direction, so the player's facing decides instead: the target is
+     * pushed along the look vector and the player is pushed against it.
+     */
+    private fun awayDirection(
+        entity: LivingEntity,
+        other: LivingEntity,
+        player: Player
+    ): Vector {
+        val offset = entity.location.toVector().subtract(other.location.toVector())
+        if (offset.lengthSquared() < MIN_OFFSET_SQUARED) {
+            val look = player.location.direction.normalize()
+            return if (applyToTarget) look else look.multiply(-1.0)
+        }
+        return offset.normalize()
+    }
 }
